The comment screen lets list requests and comment posts overlap with nothing to keep them apart. A pull-to-refresh can start while a load-more is still running. A load-more can start while a refresh is still running. Whichever result arrives last is applied, so a late page can be added after a fresh page 1 and the page counter drifts. Likewise, after Back closes the loading dialog, the user can send the same comment again while the first post is still in flight. A refresh should win over older list requests, and only one comment post should run at a time.

Today every call to requestCommentList builds a new helper, a new pool and a new DataXmlAsyncTask and starts it at once. The only record of earlier requests is the dataAsyncTask field, and each call overwrites it. Nothing checks whether another list request is still waiting. postExecute takes whatever arrives and applies it by its mode and its requested page. In updateListView a page-1 result clears the adapter and sets pageNum to 1, and any other page bumps pageNum by one and hands the list to the adapter. The shape of that code suggests the adapter accumulates pages, since only page 1 clears it. That is probably so, but it still has to be checked in the adapter.

Here is what that means when a user pulls down while a load-more is running. Take pageNum at 2, so the bottom listener asks for page 3 in mode 2. A hand pull then asks for page 1 in mode 1. If page 1 comes back first, the adapter is cleared and pageNum becomes 1. The page-3 result then arrives, passes the getRequestPage() == 1 test as false, and bumps pageNum to 2. Its comments land right after page 1. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. The reverse case is similar. With pageNum at 4, a load-more fired while an automatic refresh is still running asks for page 5. If page 5 arrives after page 1, the screen shows page 1 and page 5 with pageNum at 2.

Comment posts have their own gap. showLoadDialog makes the dialog non-cancelable, but its key listener cancels it on Back. Once the dialog is gone, the comment button is reachable again. sendComment then builds a second CommentXmlHelper and starts a second commentTask, even though the first has not returned. The commentTask field is overwritten, so onDestroyView can cancel only the newer one, and the server probably receives the same text twice.

I want one rule for the list. A refresh, mode 0 or 1, replaces whatever list request is still running. A load-more, mode 2, is dropped while another list request is running, because that request is about to move pageNum and the page to ask for is not known yet. For comments, a post cannot start while an earlier one is still waiting.

To know what is running, I keep the mode of the awaited list request in a new field, pendingListMode, with a constant NO_PENDING of -1 for "nothing awaited". The real modes are 0, 1, 2 and COMMENT_MODE, which is 10, so -1 cannot clash with any of them. requestCommentList sets the field just before it starts the task. postExecute clears it when a list result with that mode arrives.

Before starting, requestCommentList looks at that field. If the new request is a load-more and something is pending, it returns without sending anything. If the pending request is a refresh, it first calls listView.onBottomRefreshComplete(0) so the footer does not stay stuck. That is the same value the code already passes on failures and when more pages exist. If the pending request is itself a load-more, I leave the footer alone, because that request will finish it in postExecute. If the new request is a refresh and something is pending, the old dataAsyncTask is cancelled with cancel(true), the same call onDestroyView already uses.

Cancelling alone may not be enough. I expect DataXmlAsyncTask to skip postExecute once it is cancelled, but that is probably so rather than certain. A result can also already be queued when cancel runs. So postExecute reads the mode first and drops a list result whose mode differs from pendingListMode. That check now comes before closeLoadDialog and title.setText, so a stale result cannot close a dialog shown for the newer request. In the first example, the page-3 result carries mode 2 while pendingListMode is already NO_PENDING, so it is dropped. The page-1 result before it has already cleared the adapter, pageNum stays at 1, and the next load-more asks for page 2. In the second example, the load-more for page 5 is never sent, the footer is reset, and the refresh alone decides the list.

I considered setting pageNum from the requested page instead of incrementing it. With stale results now dropped and at most one list request awaited, the increment is correct again. It is also the behaviour the existing comment describes, so I keep it. I also considered a request counter in place of the mode. The pool is called as dataPool.execute(task, mode), and postExecute only gets params[0] back. Carrying a counter would mean relying on how the pool forwards extra arguments, which I would rather not assume.

The mode check has a known limit. Two refreshes with the same mode, for example two hand pulls, cannot be told apart by mode. If cancel does not suppress the first one's result, that result is accepted as current, and the second is then dropped because nothing is pending any more. Both asked for page 1, so the list still ends up as a fresh page 1, and the header is completed by whichever result is accepted.

For posts, a boolean commentPending turns true just before the comment task starts and false when a COMMENT_MODE result reaches postExecute. When sendComment finds it set, it does not post. It calls showLoadDialog again, so the user sees the earlier post is still running. This reuses the existing dialog and needs no new string resource. The login check and the blank-text tip keep their order after this guard. updateComment still calls listView.onRefresh() after a success, and that refresh now cancels any load-more still running, which is what a fresh page 1 should do.

onDestroyView already cancels both tasks. It now also resets pendingListMode to NO_PENDING and commentPending to false. A recreated view calls listView.onRefresh() in initViews, and that first refresh must not be mistaken for a load-more behind a ghost request. It must also not be blocked by a post that was cancelled and will never report back.

Some comments need mending. The note in requestCommentList about onDestroyView cancelling only the latest list task now holds because only one list task is ever live, and it should say so. The comment above closeLoadDialog in postExecute should say it runs for every current result. The class header gains a sentence on how refreshes, load-mores and posts interact. The errorData retry path still shows the dialog and calls listView.onRefresh(), and since an error means the last request finished, nothing is pending there.

A test should pin down four things. First, a refresh started during a load-more leaves pageNum at 1 and the adapter holding only page 1, even if the load-more result is delivered afterwards. Second, a load-more requested during a refresh sends no request and completes the footer with 0. Third, a second sendComment while the first post is pending starts no task, and a later post works once the first result has arrived. Fourth, after onDestroyView and a new view, the first refresh is sent.

@@ -5,7 +5,8 @@
  * posts both run as DataXmlAsyncTask with one shared DataServiceHelper. Its postExecute picks a
  * handler by the class of the result and treats params[0] as the mode (0, 1 or 2 for the list, 10
  * for a post). pageNum records the last page loaded, and onDestroyView cancels the tasks and drops
- * the view references.
+ * the view references. A refresh replaces a list request that is still running, a load-more waits
+ * until none is, and only one comment post runs at a time.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -80,6 +81,20 @@
 	 * never shows the error view for it.
 	 */
 	private static final int COMMENT_MODE = 10;
+	/**
+	 * Value of pendingListMode while no list request is waiting for its result.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Mode of the list request still waiting for its result. postExecute drops a list result
+	 * whose mode differs, because it comes from a request that a later refresh replaced.
+	 */
+	private int pendingListMode = NO_PENDING;
+	/**
+	 * True from sending a comment until its result arrives, so the same text cannot be posted
+	 * twice after Back has closed the loading dialog.
+	 */
+	private boolean commentPending = false;
 	private String idStr = null;
 	private String typeStr = null;
 	private String titleStr = null;
@@ -107,8 +122,26 @@
 	 * 				2 为上拉加载更多
 	 */
 	private void requestCommentList(int pageNum, int mode) {
+		if (pendingListMode != NO_PENDING) {
+			if (mode == 2) {
+				// Another list request is still running and will move pageNum, so this load-more
+				// is dropped. Behind a refresh the footer is reset at once; behind an earlier
+				// load-more that request still finishes the footer itself.
+				if (pendingListMode != 2) {
+					listView.onBottomRefreshComplete(0);
+				}
+				return;
+			}
+			// A refresh replaces whatever list request is still running. The old task is
+			// cancelled so its page cannot land on top of the fresh page 1; postExecute also
+			// drops a result whose mode no longer matches.
+			if (null != dataAsyncTask) {
+				dataAsyncTask.cancel(true);
+			}
+		}
+		pendingListMode = mode;
 		// Twenty comments per page. Each call replaces xmlHelper, the pool and dataAsyncTask, so
-		// onDestroyView can cancel only the latest list task.
+		// onDestroyView cancels only the latest list task, which is the only one still running.
 		xmlHelper = new CommentListXmlHelper(idStr, typeStr, pageNum, 20, getActivity());
 		dataPool = new DataAsyncTaskPool();
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
@@ -129,12 +162,21 @@
 		
 		@Override
 		public void postExecute(String TAG, Object result, Object... params) {
-			// Runs for every result, list or post, so the dialog shown before a comment post is
-			// closed here.
+			// For example, a comment post gives 10 and a load-more gives 2.
+			int mode = (Integer) params[0];
+			if (mode == COMMENT_MODE) {
+				commentPending = false;
+			} else if (mode != pendingListMode) {
+				// A list result whose mode is not the one awaited comes from a request that a
+				// later refresh replaced; it must not touch the dialog, the list or pageNum.
+				return;
+			} else {
+				pendingListMode = NO_PENDING;
+			}
+			// Runs for every current result, list or post, so the dialog shown before a comment
+			// post is closed here.
 			closeLoadDialog();
 			title.setText(titleStr);
-			// For example, a comment post gives 10 and a load-more gives 2.
-			int mode = (Integer) params[0];
 			
 			// Only the two top-refresh modes end the header refresh; mode 2 is ended through
 			// onBottomRefreshComplete in the branches below.
@@ -406,6 +448,12 @@
 				
 				@Override
 				public void sendComment(String text) {
+					if (commentPending) {
+						// The previous post has not returned yet, so nothing is sent; the loading
+						// dialog is shown again to say it is still running.
+						showLoadDialog();
+						return;
+					}
 					if (LoginUtil.isLogin(getActivity())) {
 						// Blank or whitespace-only text only shows a tip. A user who is not logged
 						// in is sent to login and nothing is posted.
@@ -415,6 +463,7 @@
 							// This task is kept apart from the list request so onDestroyView can
 							// cancel a pending comment post as well.
 							commentTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+							commentPending = true;
 							dataPool.execute(commentTask, COMMENT_MODE);
 							// postExecute closes this dialog through closeLoadDialog when the post
 							// returns.
@@ -495,6 +544,9 @@
 			commentTask.cancel(true);
 		}
 		commentTask = null;
+		// Nothing is awaited any more, so a recreated view starts its first refresh freely.
+		pendingListMode = NO_PENDING;
+		commentPending = false;
 		dataPool = null;
 		xmlHelper = null;
 		if (null != adapter) {
